A template banner holds items in three columns, each with a string id. Nothing lets code find an item by that id. A caller that wants to highlight or report one item, or jump to it, has to walk each column's list itself, skip unset lists and null entries, and remember that ids are strings. It also has to get the column order right each time.

The banner should answer two questions itself. Where does an item with a given id sit within one column? Which item with that id comes first across the banner, left to right? Existing getters and serialized shape stay untouched.

The outer bean is only a holder. It has three column fields, `left`, `middle` and `right`, with plain getters and setters. Each column bean wraps a `List<ItemBean>` that stays null until `setList` is called. Every call site I know of reaches items by position, through `getMiddle().getList().get(position)` and similar calls. Several of them first compare the position against `size()`, or check that the entry they fetched is not null. So null entries inside a list are something the program already expects, and any new lookup has to tolerate them.

Items carry an `id` field held as a String. The comment on the field says outright that code comparing ids must compare strings. Yet the bean offers no comparison and no search by id. A caller with only an id, for example one that came back from a click trace or a deep link, must loop over three lists. It has to null-check each column and each list, skip null entries, and use `equals` rather than `==`. A slip in any of those gives a wrong answer or a crash, and each caller would write the loop a little differently.

I want the comparison and the search to live on the beans themselves, at three levels. The item gets `matchesId(String)`, which holds the string comparison the field comment asks for. Each column gets `indexOfItem(String)`, which returns the position of the first matching entry, and `findItemById(String)`, which returns that entry. The outer bean gets `findItemById(String)`, which tries the left, middle and right columns in that order and returns the first hit.

Why return a position from the column at all, and not only the item? Callers build their statistics labels from the position, such as `"banner#2-" + (position + 1)`. Click handlers also index the poster views by position. A caller that finds an item by id will very likely need its index next, so the column should hand that back directly. Then nobody has to call `list.indexOf(item)`, which would depend on object identity because the beans have no `equals` of their own.

I also considered a single outer method that returns a column and index pair. That needs a new small result type, and the call sites deal with one column at a time anyway. The column methods plus an outer convenience that returns only the item keep each piece simple. A caller that needs the column can still ask each column in turn.

The three column classes are copies of one another, with no shared base. I could pull the list handling into a common parent, but that changes the class shapes that serializers and callers see today. `CarouselAdapter` holds a `TemplateBannerBean.MiddleBean` by its exact type. So I repeat the two methods in `LeftBean`, `MiddleBean` and `RightBean`, just as the getters and setters are already repeated. In each column I place them after `toString`, since that block is distinct for each class.

Naming matters here. These beans are filled from JSON, and bean-style serializers treat `getX` and `isX` methods as properties. A method called `getItemById` could become a phantom property, or even break deserialization, depending on the library. So none of the new methods starts with `get`, `is` or `set`: `matchesId`, `indexOfItem` and `findItemById`. The stored fields and the existing accessors are not touched, so the serialized shape stays exactly as it is.

Null handling follows from the data. In `indexOfItem`, a null `list` or a null id returns -1 at once. Inside the loop a null entry is skipped, not dereferenced. `findItemById` on a column calls `indexOfItem` and returns null when the index is negative. Otherwise it returns `list.get(index)`, which at that point is known to be a non-null, matching entry. On the outer bean a null id returns null straight away. An unset column is simply passed over, so a banner with only a middle column still finds a middle item.

The item-level rule needs a decision. `matchesId` returns `otherId != null && otherId.equals(id)`. A null argument never matches, not even an item whose own id was never set. Otherwise a caller passing a missing id would get the first item that happens to have no id, which is never what it wants. Putting the argument first in `equals` also means an item with a null `id` just fails to match, with no exception.

The comparison is exact. "0202" does not match "202", and " 202" does not match "202". The ids are opaque strings from the server, so trimming or parsing them as numbers would guess at a format the bean has no business guessing. I update the comment on the `id` field to point at `matchesId`, so the advice it gives names the place that now follows it.

Here is a concrete case. Suppose the middle list holds two items with ids "101" and "202", and the right list is unset. Today, finding "202" means walking the lists by hand. With the new lines, `getMiddle().indexOfItem("202")` gives 1, and `getMiddle().findItemById("202")` gives the second item. On the outer bean, `findItemById("202")` first asks `left`. If `left` is null, that step yields null. It then asks `middle` and returns the same item, without ever touching `right`.

A second case covers the misses. Say the left list is `[null, item with id "7"]`. Then `getLeft().indexOfItem("7")` gives 1, because the null entry at 0 is skipped and does not throw. `getLeft().indexOfItem(null)` gives -1, and so does `indexOfItem("8")`. If the same id appears in both left and right, the outer `findItemById` returns the left one, because the columns are searched left, middle, right. I say so in the method's comment so the order is part of the contract.

Nothing that exists today changes behaviour. The getters still return the stored references, and `toString` output is the same. Every call that chains `getList().get(...)` compiles and returns what it did before. The new methods only read the fields; they never assign to them. So calling them has no side effects on the bean, and a later `setList` is seen by the next lookup.

Tests should pin down several things. Matching must be string equality and must not depend on reference identity, so build the query string from separate characters. A null argument must never match, even against an item whose id is null. Null list entries must be skipped. An unset list must give -1 and null. The outer search must follow the left-to-right order when an id appears twice, and must skip unset columns. Each of the three column classes should get the same cases, since their code is duplicated and could drift. A round trip through the JSON library in use should show that no extra property appears in the serialized output.

@@ -48,6 +48,25 @@
     }
 
     /**
+     * Looks for the item whose id equals the given id, searching the left, middle and right
+     * columns in that order, and returns the first match. Returns null when id is null or no
+     * column holds a match; unset columns are skipped.
+     */
+    public ItemBean findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ItemBean item = left == null ? null : left.findItemById(id);
+        if (item == null && middle != null) {
+            item = middle.findItemById(id);
+        }
+        if (item == null && right != null) {
+            item = right.findItemById(id);
+        }
+        return item;
+    }
+
+    /**
      * Concatenation calls each column's toString, which in turn prints every ItemBean, so the
      * output grows with the item count.
      */
@@ -85,6 +104,32 @@
                     "list=" + list +
                     '}';
         }
+
+        /**
+         * Position of the first item whose id equals the given id, or -1 when the list is
+         * unset, the id is null or nothing matches. Null entries in the list are skipped.
+         */
+        public int indexOfItem(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ItemBean item = list.get(i);
+                if (item != null && item.matchesId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first item whose id equals the given id, or null in the cases where indexOfItem
+         * returns -1.
+         */
+        public ItemBean findItemById(String id) {
+            int index = indexOfItem(id);
+            return index < 0 ? null : list.get(index);
+        }
     }
 
     /**
@@ -108,6 +153,30 @@
                     "list=" + list +
                     '}';
         }
+
+        /**
+         * Same lookup as LeftBean.indexOfItem, for the middle column.
+         */
+        public int indexOfItem(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ItemBean item = list.get(i);
+                if (item != null && item.matchesId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same lookup as LeftBean.findItemById, for the middle column.
+         */
+        public ItemBean findItemById(String id) {
+            int index = indexOfItem(id);
+            return index < 0 ? null : list.get(index);
+        }
     }
 
     /**
@@ -129,6 +198,30 @@
             return "RightBean{" +
                     "list=" + list +
                     '}';
+        }
+
+        /**
+         * Same lookup as LeftBean.indexOfItem, for the right column.
+         */
+        public int indexOfItem(String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ItemBean item = list.get(i);
+                if (item != null && item.matchesId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same lookup as LeftBean.findItemById, for the right column.
+         */
+        public ItemBean findItemById(String id) {
+            int index = indexOfItem(id);
+            return index < 0 ? null : list.get(index);
         }
     }
 
@@ -143,7 +236,8 @@
         private String csJsonUrl;
         private String csLayout;
         /**
-         * Held as a String, unlike the int catId, so code comparing ids must compare strings.
+         * Held as a String, unlike the int catId, so code comparing ids must compare strings;
+         * matchesId does that comparison.
          */
         private String id;
         private String jsonUrl;
@@ -287,6 +381,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * True when the given id equals this item's id as a string. A null argument never
+         * matches, not even an item whose id is unset.
+         */
+        public boolean matchesId(String otherId) {
+            return otherId != null && otherId.equals(id);
         }
 
         public String getBgPicUrl() {
